When the profile number picker opens with a stored value outside the allowed range for that field, it does not show that value or anything close to it. NumberPicker wraps it around instead, so an age of 130 opens at 10, and a height of 0 lands somewhere arbitrary inside 50–250. Negative values already fall back to a sensible default, and that should stay. Out-of-range values should open at the nearest allowed bound. The same type key, title, range, default and unit should still apply to age, height and weight, and an unknown type should still dismiss the dialog.

The dialog handles three fields, age, height and weight, and identifies each by a string key passed through newInstance. Everything that differs between the fields is spread over three places. A block of loose static fields holds units, inclusive bounds and default starting values. onCreateView has a string switch that picks the dialog title. onViewCreated has a second string switch that applies the bounds, the starting value and the unit label. To add a field or change a range, I have to touch all three and keep the case labels in step by hand.

The starting value is where the behaviour goes wrong. Each known-type branch in onViewCreated calls picker.setValue(correctValue >= 0 ? correctValue : X_DEFAULT). A negative value, the documented "unset" marker, opens at the default: a height of -1 opens at 170. Any non-negative value goes straight to NumberPicker, with no check against the bounds set on the line before. The comment on the age branch admits this, since NumberPicker wraps an out-of-range value back into the range, and 130 shows as 10. The height comment notes that zero passes the check too. With a minimum of 50, a height of 0 is handed to setValue below the minimum and wraps to some unrelated point in the range.

Both cases hurt the user. If a stored value is slightly out of date or out of range, the picker opens on a number that looks unrelated to it. If the user submits without looking, onClick reports picker.getValue(), which is the wrapped number. An age of 130 saved back as 10 is data corruption.

I want one description per field that holds the title resource, inclusive min and max, default and unit, plus a single rule that turns the passed value into a starting value. I'll use a private nested enum with three constants, AGE, HEIGHT and WEIGHT. Each takes R.string.prompt_age, prompt_height or prompt_weight, its bounds, its default and its unit string, carrying over exactly the numbers and units in the current static fields: 1–120 and 20 for age in 岁, 50–250 and 170 for height in cm, 20–250 and 60 for weight in kg. The loose static fields go away, because their values move into the enum. They are private, so nothing outside depends on them.

The rule for the start value sits on the enum. A negative value returns the default, as now. A value below min returns min, a value above max returns max, and anything in range is returned unchanged. Clamping rather than wrapping keeps the picker near what was stored, which is the closest honest reading of it.

I considered sending every out-of-range value to the default, not just negatives. That would treat 130 the same as "unset" and open an age picker at 20, discarding information the caller did pass. A height of 0 is a borderline case, because it could also mean "unset". But the existing contract, stated in the comments, reserves negatives for that, and I'd rather not widen it on a guess. Zero is handled like any other value below the minimum.

The type key stays a string. Callers build the dialog with newInstance(type, num), and the test looks it up by a fragment tag equal to the type, such as "TYPE_WEIGHT". The arguments bundle still stores "TYPE" and "CORRECT_VALUE" unchanged, and onClick still reports the raw type string to NumPickerListener. The enum is only an internal lookup, so nothing a caller or listener sees about the key changes.

Resolving the key happens through a static fromKey on the enum that uses a string switch over "TYPE_AGE", "TYPE_HEIGHT" and "TYPE_WEIGHT" and returns null for anything else. I keep the string switch deliberately and don't compare with equals in a loop. Today a null type throws NullPointerException in onCreateView, because the switch calls hashCode. Calling fromKey from the same spot in onCreateView keeps that failure at the same point, and the comment there still holds. I store the result in a new private field so onViewCreated can use it. onViewCreated always runs after onCreateView for the same instance, including after recreation, because onCreate reads the type from the arguments again each time.

In onCreateView, a non-null result sets the title from its resource, and null leaves the default title, exactly as the old default branch did. In onViewCreated, a non-null result sets min, max, the clamped start value and the unit. A null result calls dismiss() as before. The picker keeps its default bounds, and the submit and cancel listeners are still attached below, so the comment describing the unknown-type path still holds and moves into the else branch.

Order matters inside the known-type branch. setMinValue and setMaxValue must run before setValue, as they do now, otherwise NumberPicker would clamp or wrap against stale bounds. The clamped value always lies in [min, max], so setValue no longer has anything to wrap. The wrap-selector setting of the picker is left alone, and scrolling past the ends behaves as it does today.

Some examples. Under the present lines, newInstance("TYPE_AGE", 130) opens at 10, per the existing comment. Under the new lines it opens at 120. newInstance("TYPE_HEIGHT", -1) opens at 170 both before and after. newInstance("TYPE_HEIGHT", 0) currently hands 0 to a picker whose minimum is 50 and wraps. Now it opens at 50. newInstance("TYPE_WEIGHT", 75) opens at 75 both before and after, with the title from prompt_weight and the unit "kg". newInstance("TYPE_FOO", 10) still leaves the default title and dismisses.

The class comment should say that out-of-range starting values open at the nearest bound, so the next reader does not expect wrapping. The enum carries the doc that used to sit on the static fields: bounds are inclusive, and the default applies only to negative input. The old comments in onViewCreated that describe wrapping and the zero case become false and go away with the switch they annotate.

A test should pin down, for each type, that a value just above max opens at max and a value just below min, including 0, opens at min. It should check that a negative value opens at that type's default, that an in-range value is kept exactly, and that submitting right away reports the clamped value with the unchanged type string. It should also confirm that an unknown key still ends with the dialog dismissed, and that min and max on the picker match the numbers above.

Nothing else about the dialog's protocol changes. The layout, view ids, listener interface, the onAttach cast with its message, and the argument keys stay as they are. The only visible difference for callers is the starting position of the picker for non-negative values outside a type's range, which is what the task asks for.

@@ -22,6 +22,8 @@
  * 个人信息中 修改"年龄" "身高" "体重" 之类的 要求用户 输入 某一特定 范围内的 数字的 提示框
  * <p/>
  * 目前支持 年龄 身高 体重
+ * <p/>
+ * A starting value outside the type's range opens at the nearest bound instead of wrapping.
  */
 public final class NumPickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,33 +33,14 @@
      */
     public NumPickerListener listener;
     private String type;
+    /**
+     * Resolved from type in onCreateView; null for an unknown type.
+     */
+    private Spec spec;
     private int correctValue;
     private TextView submitView;
     private TextView cancelView;
     private NumberPicker picker;
-
-    //定义 个人信息界面的 三个编辑栏 的 标记
-    private static String AGE_UNIT = "岁";      //年龄
-    private static String HEIGHT_UNIT = "cm";   //身高
-    private static String WEIGHT_UNIT = "kg";   //体重
-
-    /**
-     * Inclusive picker bounds; the unit shown beside the picker comes from the matching unit
-     * string above.
-     */
-    private static int AGE_MIN = 1;
-    private static int AGE_MAX = 120;
-    private static int HEIGHT_MIN = 50;
-    private static int HEIGHT_MAX = 250;
-    private static int WEIGHT_MIN = 20;
-    private static int WEIGHT_MAX = 250;
-
-    /**
-     * Starting values used when the passed value is negative, e.g. a height of -1 opens at 170.
-     */
-    private static int AGE_DEFAULT = 20;
-    private static int HEIGHT_DEFAULT = 170;
-    private static int WEIGHT_DEFAULT = 60;
 
     /**
      * type must be TYPE_AGE, TYPE_HEIGHT or TYPE_WEIGHT for the dialog to stay open; any other
@@ -100,24 +83,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A null type throws NullPointerException here, since a string switch calls hashCode; an
-        // unknown type leaves the default title.
-        switch (type) {
-
-            case "TYPE_AGE":
-                getDialog().setTitle(R.string.prompt_age);
-                break;
-
-            case "TYPE_HEIGHT":
-                getDialog().setTitle(R.string.prompt_height);
-                break;
-
-            case "TYPE_WEIGHT":
-                getDialog().setTitle(R.string.prompt_weight);
-                break;
-
-            default:
-                break;
+        // A null type throws NullPointerException here, since the lookup switches on the string
+        // and so calls hashCode; an unknown type yields no spec and leaves the default title.
+        spec = Spec.fromKey(type);
+        if (spec != null) {
+            getDialog().setTitle(spec.titleRes);
         }
         return inflater.inflate(R.layout.fragment_profile_num_picker, container, true);
     }
@@ -132,36 +102,16 @@
         submitView = (TextView) view.findViewById(R.id.submit);
 
         //初始化显示界面的参数
-        switch (type) {
-            case "TYPE_AGE":
-                picker.setMinValue(AGE_MIN);
-                picker.setMaxValue(AGE_MAX);
-                // A non-negative value outside 1–120 is not checked here; NumberPicker wraps it into the
-                // range (130 shows as 10).
-                picker.setValue(correctValue >= 0 ? correctValue : AGE_DEFAULT);
-                unitView.setText(AGE_UNIT);
-                break;
-
-            case "TYPE_HEIGHT":
-                picker.setMinValue(HEIGHT_MIN);
-                picker.setMaxValue(HEIGHT_MAX);
-                // Zero passes the check, so only negative values fall back to the default.
-                picker.setValue(correctValue >= 0 ? correctValue : HEIGHT_DEFAULT);
-                unitView.setText(HEIGHT_UNIT);
-                break;
-
-            case "TYPE_WEIGHT":
-                picker.setMinValue(WEIGHT_MIN);
-                picker.setMaxValue(WEIGHT_MAX);
-                picker.setValue(correctValue >= 0 ? correctValue : WEIGHT_DEFAULT);
-                unitView.setText(WEIGHT_UNIT);
-                break;
-
+        if (spec != null) {
+            // Bounds first, so the clamped start value is checked against the right range.
+            picker.setMinValue(spec.min);
+            picker.setMaxValue(spec.max);
+            picker.setValue(spec.startValue(correctValue));
+            unitView.setText(spec.unit);
+        } else {
             // An unknown type dismisses the dialog; the picker keeps its default bounds and the
             // listeners below are still set.
-            default:
-                dismiss();
-                break;
+            dismiss();
         }
 
         submitView.setOnClickListener(this);
@@ -183,4 +133,67 @@
                 break;
         }
     }
+
+    /**
+     * 每个可编辑项 的 标题 取值范围 默认值 和 单位
+     * <p/>
+     * Bounds are inclusive. The default is used when the passed value is negative, e.g. a height
+     * of -1 opens at 170; other values outside the bounds open at the nearest bound.
+     */
+    private enum Spec {
+        AGE(R.string.prompt_age, 1, 120, 20, "岁"),            //年龄
+        HEIGHT(R.string.prompt_height, 50, 250, 170, "cm"),    //身高
+        WEIGHT(R.string.prompt_weight, 20, 250, 60, "kg");     //体重
+
+        final int titleRes;
+        final int min;
+        final int max;
+        final int defaultValue;
+        final String unit;
+
+        Spec(int titleRes, int min, int max, int defaultValue, String unit) {
+            this.titleRes = titleRes;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.unit = unit;
+        }
+
+        /**
+         * Maps a type key to its spec, or null for an unknown key; a null key throws
+         * NullPointerException.
+         */
+        static Spec fromKey(String key) {
+            switch (key) {
+                case "TYPE_AGE":
+                    return AGE;
+
+                case "TYPE_HEIGHT":
+                    return HEIGHT;
+
+                case "TYPE_WEIGHT":
+                    return WEIGHT;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Negative values mean "not set" and give the default; anything else is clamped into
+         * [min, max] so NumberPicker never wraps it.
+         */
+        int startValue(int value) {
+            if (value < 0) {
+                return defaultValue;
+            }
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
 }
